checkTimeOne and checkTimeTwo each spell out the same three-way clock comparison: the same readings, the same tests in the same order, the same three messages. Only the numbers they give to PatchProxy and AppMethodBeat differ. A correction to one copy can easily miss the other, and the comment explaining the backwards-clock branch exists in only one of them. Keep that comparison in a single place. Both methods must still print what they print today, read the clock just as often, and keep their own redirect check and trace numbers. Comments should stay accurate.

checkTimeOne and checkTimeTwo do the same work. Each offers the call to PatchProxy, marks entry with AppMethodBeat.i, stores a reading of System.currentTimeMillis, compares it with fresh readings, prints one of three messages and marks exit. Set side by side, the two differ only in the redirect number, 18156 against 18159, and the trace number, 89730 against 89769. Everything between the two trace markers is a word-for-word copy, apart from a comment that sits only in checkTimeOne.

That comment is the best sign of what the copying costs. It explains that the "Time travelling, woo hoo!" branch runs only if the system time is set back between two reads. Someone who opens checkTimeTwo sees the same odd-looking test with no explanation, and has to follow the javadoc back to the other method to find it. If someone rewords a message or adjusts a test in one method, nothing makes the other follow.

I want the comparison in one private method, printClockComparison, which both check methods call between their own AppMethodBeat.i and AppMethodBeat.o. It takes no arguments and returns nothing, because the two copies have no varying input. It can be static, since it touches no instance state: it only reads the system clock and writes to standard output. Being private, it adds nothing for other classes to depend on, and checkTimeOne and checkTimeTwo keep their names and signatures.

The tempting step further is to fold the redirect check and the trace markers in as well, and pass the two numbers as parameters. I decide against it. PatchProxy.proxy receives the receiver, the method number and the signature of the method being redirected, and depending on the library version it may also care which method makes the call; that would have to be checked first. Keeping the check in each method avoids the question, and each method still shows its own numbers. A replacement loaded for 18156 still takes over checkTimeOne before any clock reading happens, exactly as now.

Having one check method call the other would also be wrong. If checkTimeTwo delegated to checkTimeOne, a single call would pass through both redirect checks and record both 89769 and 89730. A replacement meant for checkTimeOne alone would then silently change checkTimeTwo too. A third method with neither a redirect check nor trace markers has none of those effects.

The comparison itself has to move without being tidied, because the number of clock reads matters. Suppose the stored reading is 1000 and the next one is 999. The first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken. If the readings are 1000, 1000 and 1000, the first test is false, the equality test is true and the output is "Time stood still!". Both cases come out the same from the present bodies and from the shared method, since the tests, their order and their reads are unchanged.

Reading the clock once more and comparing that single value twice looks neater, but it gives different answers. Take readings of 1000, 1000 and 1001. Today the first test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single later value of 1000 the output would be "Time stood still!". There is also a quirk when the third reading falls below the first, say 1000, 1000 and 990: the last branch still claims that time moves forward. That is how it behaves now, and removing duplication is not the occasion to alter it, so the shared method keeps it.

The comments have to follow the code. The opening comment says every method except the empty loops first goes through PatchProxy, which stops being true once printClockComparison exists, so the exception must cover it too. The description of the separate readings moves from checkTimeOne to the shared method, together with the wall-clock remark. The javadoc on the two check methods then only needs to say that they share the comparison and differ in their numbers.

The only differences at run time are one extra stack frame and a very slightly longer path between the entry marker and the first clock read. Neither alters what is printed. The exit marker still follows the comparison in both methods, so an unredirected call still records one entry and one matching exit under the same number.

A test should capture standard output, call each method with no redirect loaded, and assert that exactly one line appears and that it is one of the three known messages. Which of them appears depends on the real clock, so demanding a particular one would make the test flaky. With a redirect in place for 18156 only, checkTimeOne should print nothing of its own while checkTimeTwo still prints its line, which pins down that the two stay independently replaceable.

@@ -1,7 +1,8 @@
 /*
  * Small static and instance methods that print a greeting, build a Date for the current moment,
  * compare clock readings, throw a wrapped failure, or run an empty loop. Every method except the
- * empty loops first offers the call to Robust's PatchProxy through the shared static
+ * empty loops and the private printClockComparison first offers the call to Robust's PatchProxy
+ * through the shared static
  * changeQuickRedirect. When a loaded patch supports the call, the method returns at once, handing
  * back the patch's value where it has one. Otherwise the body runs between an AppMethodBeat.i and
  * AppMethodBeat.o pair with the same number, so Matrix's tracer sees where each method starts and
@@ -201,14 +202,94 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with up to two later readings. Each comparison
-     * calls System.currentTimeMillis again, so the two tests look at different instants.
+     * Prints how the clock moved while printClockComparison took its readings. The comparison is
+     * shared with checkTimeTwo; only the patch and trace numbers belong to this method.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18156, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(89730);
+        printClockComparison();
+        AppMethodBeat.o(89730);
+    }
+
+    void throwFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18155, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89695);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(89695);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            AppMethodBeat.o(89695);
+            throw e1;
+        }
+    }
+
+    Date createDateFour() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18169, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(89901);
+        Date date = new Date();
+        AppMethodBeat.o(89901);
+        return date;
+    }
+
+    Date createDateFive() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18170, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(89907);
+        Date date = new Date();
+        AppMethodBeat.o(89907);
+        return date;
+    }
+
+    void throwFailureFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18162, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89818);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(89818);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException e1 = new RuntimeException(e);
+            AppMethodBeat.o(89818);
+            throw e1;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeOne, also through printClockComparison, with its
+     * own patch and trace numbers.
+     */
+    void checkTimeTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18159, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(89769);
+        printClockComparison();
+        AppMethodBeat.o(89769);
+    }
+
+    /**
+     * Takes one clock reading, then compares it with up to two later readings and prints one of
+     * three messages. Each comparison calls System.currentTimeMillis again, so the two tests look
+     * at different instants. There is no patch check or trace marker here; checkTimeOne and
+     * checkTimeTwo each bring their own.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
         // time was set back between the two reads.
@@ -219,82 +300,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(89730);
-    }
-
-    void throwFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18155, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89695);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(89695);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(89695);
-            throw e1;
-        }
-    }
-
-    Date createDateFour() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18169, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(89901);
-        Date date = new Date();
-        AppMethodBeat.o(89901);
-        return date;
-    }
-
-    Date createDateFive() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18170, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(89907);
-        Date date = new Date();
-        AppMethodBeat.o(89907);
-        return date;
-    }
-
-    void throwFailureFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18162, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89818);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(89818);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(89818);
-            throw e1;
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkTimeOne, with its own patch and trace numbers.
-     */
-    void checkTimeTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18159, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(89769);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(89769);
     }
 
     void throwFailureSix() {
